The game dynamic panel offers no direct way to show a given number of rows. Callers must chain visibility codes whose effect depends on which rows were already showing, and a single code sent after a message can leave the panel blank. Callers should be able to ask for the first N rows in one step, see text of their choosing when there are none, and learn how many rows were really shown. The existing codes must keep their meaning, but should go by the rows the panel actually has, not by a fresh look at the screen width.

The panel is driven by codes, and the codes are small steps instead of states. In updateItemVisibility, 1 hides row 0, 3 hides row 2, 2 hides rows 1 and 2, 0 shows rows 1 and 2, and -1 shows row 0. The parameter is called size, yet no value means "show this many rows". What the user ends up seeing depends on the code and also on whatever was visible before the call.

The clearest case is a refresh. showMessage hides every row, and its comment says they stay hidden until a later call shows them. Suppose a three-row panel has just shown a message and the caller now has two entries. Code 3 looks like the right one, since it drops the third row. It hides and clears row 2, but rows 0 and 1 are still hidden from the message, and the loading text is hidden as well. The result is an empty panel.

To get two rows from that state today, the caller has to send -1, then 0, then 3: row 0 appears, rows 1 and 2 appear, and row 2 goes away again. That sequence works, but nothing in the signature suggests it, and each caller has to rediscover it. What is missing is one operation that sets the whole state from a count and ignores what came before.

The second weakness sits in the same branches. The number of rows is decided once, when the panel is built: two if the reported width is 240, three otherwise. Codes 3, 2 and 0 then ask MsgManager for the width again to decide whether a third row exists. Those are two separate readings of a value that the panel does not own, and they are only safe as long as they agree.

If they ever disagree, both directions go wrong. Built at 240 and later told 320, the panel has two rows, and code 0 reaches items.get(2), which throws an IndexOutOfBoundsException. Built at 320 and later told 240, it has three rows, and code 2 hides only row 1 while row 2 stays as it was. Whether the reported width can change during the life of the view, on rotation for instance, still has to be checked in MsgManager. The list itself already holds the right answer, so I prefer not to depend on that.

So I add a public method, showItems, which takes a count and a message for the empty case. It limits the count to the range from 0 to items.size(), hides and clears everything from that index on, and then either shows the leading rows and hides the loading text, or hands the message to showMessage. For the refresh case, a count of 2 on three rows limits to 2, row 2 is hidden and cleared, rows 0 and 1 become visible, and the call returns 2. The same call gives the same rows no matter which of them were visible before.

I return the number of rows shown because the panel may have fewer rows than the caller has entries. On a two-row panel, a count of 3 limits to 2, there is nothing from index 2 onwards to hide, both rows appear and the caller gets 2 back. It can then decide whether to offer the remaining entry some other way, without learning the 240 rule for itself. A negative count limits to 0 and is treated like an empty result.

For zero rows I want the text supplied by the caller instead of a fixed one inside the view. showMessage already takes its text as an argument, and only the caller knows whether an empty result means no activity yet or a filter that matched nothing. Making the message a required argument also forces that decision at the call, where silently hiding everything would bring the blank panel straight back. A null or empty string would still look blank, but that is then what the caller asked for.

I consider giving the existing codes new meanings, or adding more codes for "exactly one" and "exactly two", and decide against both. The values 1, 2 and 3 are already taken by hiding operations, so reading them as counts would break any caller that sends them, and further magic numbers would only deepen the confusion. A separate method leaves the old contract intact and gives new code a plain way in. The comment on updateItemVisibility should say that a code is one step on top of the current state and point to the new method.

The old branches and the new method need the same two operations, so I put them into private helpers. One makes a range of rows visible; the other hides and clears every row from a given index to the end of the list. Code 3 becomes hiding from 2, code 2 hiding from 1, and code 0 showing from 1 to items.size(). On two rows, hiding from 2 runs zero times, which is exactly what the width test is there to achieve. Codes 1 and -1 only touch row 0, which every panel has, so they stay as they are, including the fact that code 1 does not clear the text.

When the two width readings agree, the old codes behave as they do today. With three rows, code 2 hides and clears rows 1 and 2 under both versions; with two rows, it hides and clears row 1 only. The only difference is in the mismatch cases, where code 0 stops throwing and code 2 covers the row that really exists. The width is still read at build time, and a short comment there should say that this is the only place.

Nothing that other classes rely on moves. PkAreaActivity takes the list from getItems and calls setBottomMargin, and the click listeners compare view ids against entries 1 and 2 of iconIds and nameIds; all of those keep their names, types and values. I also leave the raw ArrayList alone, because changing its type has nothing to do with visibility. The activity probably sends the codes today, and moving it over can follow separately.

A test should pin down the result for counts -1, 0, 1, 2, 3 and 4 on both a two-row and a three-row panel: which rows are visible, whether the loading text shows the given message, and the returned number. Each count should be tried once straight after showMessage and once with all rows visible, since independence from the earlier state is the point. For the codes, I would compare each one on both panel sizes with its documented effect, and add a case where the width changes after the panel is built.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical panel that holds a loading text and hidden row items: two rows when the screen
- * width is 240, three otherwise. The caller fills rows through getItems and then calls
- * updateItemVisibility with a code that shows or hides particular rows. showMessage puts text back
- * in place of all rows. Row icon and detail ids come from the public iconIds and nameIds arrays,
- * so listeners can tell rows apart by view id.
+ * width is 240, three otherwise. The caller fills rows through getItems and then calls showItems
+ * with the number of rows it filled, or updateItemVisibility with a code that shows or hides
+ * particular rows. showMessage puts text back in place of all rows. Row icon and detail ids come
+ * from the public iconIds and nameIds arrays, so listeners can tell rows apart by view id.
  */
 package com.rendabex.sdk.module.pkarea;
 
@@ -34,6 +34,10 @@
 	private LinearLayout.LayoutParams itemParams;
 	private TextView loadingText;
 	
+	/**
+	 * The rows that were really built, in display order. Its size tells how many rows the panel
+	 * has.
+	 */
 	private ArrayList items;
 
 	public GameDynamicView(Context context) {
@@ -63,6 +67,7 @@
 
 		items = new ArrayList();
 		// 宽度为240的屏幕只显示两项
+		// The width is read only here; everything later goes by items.size().
 		int length = (MsgManager.getScreenWidth() == 240) ? 2 : 3;
 		for (int i = 0; i < length; i++) {
 
@@ -81,6 +86,26 @@
 	}
 
 	public final ArrayList getItems() { return items; }
+
+	/**
+	 * Shows the rows from first up to, but not including, end.
+	 */
+	private void showItemRange(int first, int end) {
+		for (int i = first; i < end; i++)
+			((GameDynamicViewListItem) items.get(i)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides and clears every row from first onwards. A first past the last row touches nothing.
+	 */
+	private void hideItemsFrom(int first) {
+		for (int i = first; i < items.size(); i++) {
+			GameDynamicViewListItem item = (GameDynamicViewListItem) items.get(i);
+			item.setVisibility(View.GONE);
+			item.clearText();
+		}
+	}
+
 	/**
 	 * Changes the shared params, so the margin applies to every row at once; bottom is given in
 	 * dp.
@@ -90,7 +115,8 @@
 	}
 
 	/**
-	 * Rows are hidden here and stay hidden until a later updateItemVisibility call shows them.
+	 * Rows are hidden here and stay hidden until a later showItems or updateItemVisibility call
+	 * shows them.
 	 */
 	public final void showMessage(String message) {
 		if (loadingText != null) {
@@ -100,7 +126,29 @@
 			loadingText.setText(message);
 		}
 	}
+
 	/**
+	 * Shows exactly the first count rows and hides and clears the rest, whatever was visible
+	 * before. A count above the number of rows shows them all. When there is no row to show,
+	 * emptyMessage takes their place instead of leaving the panel blank. Returns the number of
+	 * rows shown, which is lower than count when the panel has fewer rows.
+	 */
+	public final int showItems(int count, String emptyMessage) {
+		int shown = Math.max(0, Math.min(count, items.size()));
+
+		hideItemsFrom(shown);
+		if (shown == 0) {
+			showMessage(emptyMessage);
+			return 0;
+		}
+
+		loadingText.setVisibility(View.GONE);
+		showItemRange(0, shown);
+		return shown;
+	}
+
+	/**
+	 * Applies one step on top of the current row state; showItems sets the whole state at once.
 	 * The loading text is always hidden first. Code 1 hides row 0, 2 hides rows 1 and 2, 3 hides
 	 * row 2, 0 shows rows 1 and 2, and -1 shows row 0. Any other value changes only the loading
 	 * text.
@@ -111,23 +159,12 @@
 		if (size == 1) {
 			((GameDynamicViewListItem) items.get(0)).setVisibility(View.GONE);
 		} else if (size == 3) {
-			// A 240-wide screen has no third row, so items.get(2) would be out of range there.
-			if (MsgManager.getScreenWidth() != 240) {
-				((GameDynamicViewListItem) items.get(2)).setVisibility(View.GONE);
-				((GameDynamicViewListItem) items.get(2)).clearText();
-			}
+			// A panel built with two rows has no row 2, and then nothing is hidden here.
+			hideItemsFrom(2);
 		} else if (size == 2) {
-			((GameDynamicViewListItem) items.get(1)).setVisibility(View.GONE);
-			((GameDynamicViewListItem) items.get(1)).clearText();
-			if (MsgManager.getScreenWidth() != 240) {
-				((GameDynamicViewListItem) items.get(2)).setVisibility(View.GONE);
-				((GameDynamicViewListItem) items.get(2)).clearText();
-			}
+			hideItemsFrom(1);
 		} else if (size == 0) {
-			((GameDynamicViewListItem) items.get(1)).setVisibility(View.VISIBLE);
-			if (MsgManager.getScreenWidth() != 240) {
-				((GameDynamicViewListItem) items.get(2)).setVisibility(View.VISIBLE);
-			}
+			showItemRange(1, items.size());
 		} else if (size == -1) {
 			((GameDynamicViewListItem) items.get(0)).setVisibility(View.VISIBLE);
 		}
